Upgrading the app's database wipes every stored notification. Notifications can be fetched from the server again, but whether each one has been read exists only on the device, so after any schema version bump every notification shows as unread again. Upgrades should keep the notifications already stored, with their read status, whenever the existing table can be carried over. They should start from an empty table only when it cannot.

Today onUpgrade logs a warning that all old data will be destroyed, drops the Notifications table and calls onCreate. The doc comment justifies this by saying stored notifications are fetched again afterwards. That holds for the columns the server supplies: notification_id, message, type, admin_id, created_on, updated_on and is_deleted, which the helper fills from each item. It does not hold for read_status. The helper writes it locally, setting it to 1 when the user reads a notification, and no server field ever refills it. So the cause is simple: dropping the table throws away data that has no other source. Any database version bump, even one made for an unrelated table in the same helper, resets every notification to unread.

I prefer migrating the rows over remembering only the read ids and patching them back after a refetch. The refetch happens somewhere else and later. There is no row to patch right after the drop, and keeping ids around would need somewhere else to store them. Migrating is the usual SQLite way. Rename the existing table to a temporary name, create the current schema with onCreate, copy the rows across with INSERT ... SELECT, then drop the temporary table. The schema and the unique constraint on notification_id stay exactly as they are, so nothing the server or the content provider relies on changes. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll back rather than leave the renamed table behind.

The copy has to cope with an older table whose columns differ. I read the old column names with PRAGMA table_info and copy only the columns that appear both there and in a list of all current columns. A column the old table lacks is left null in the copied rows. If the old table has no notification_id at all, or does not exist (for example an upgrade from a version before notifications existed, where the pragma returns no rows), the rows cannot be matched to server ids. In that case I keep today's drop-and-recreate behaviour. Copying _id as well preserves row identity. If an old schema lacked the unique constraint and holds duplicate notification_ids, the ON CONFLICT REPLACE clause on the new table keeps the last copy, which is the same rule that applies to inserts today.

The log message currently says the upgrade "will destroy all old data", which would now be false in the normal path. It changes to say existing notifications are kept. The doc comment on onUpgrade is rewritten to match. One side effect is intended: because rows survive, the update-time query on updated_on still finds the newest stored timestamp. Syncing after an upgrade is therefore probably incremental rather than a full refetch.

Take a table holding notification_id 42 with read_status 1 and updated_on 1700000000. Under the present code, after an upgrade the table is empty. Row 42 comes back from the server with read_status null and shows as unread. Under the new code, row 42 is still there with read_status 1 and the same updated_on. For a database with no Notifications table, table_info yields nothing, so the fallback path drops nothing and simply creates the table, as before.

A test should open a database at an old version with a few rows, some read, run onUpgrade, and check that the row count and every column, including read_status, match. A second case should use an old table missing one column and expect nulls there. A third should have no table at all and expect an empty, correctly shaped table. It should also confirm that the temporary table no longer exists.

@@ -1,7 +1,11 @@
 package com.app.twoway.database.notifications;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the in-app notification list. notification_id is the server id, which the content
@@ -24,6 +28,11 @@
     public static final String COLUMN_IS_DELETED = "is_deleted";
     public static final String COLUMN_READ_STATUS = "read_status";
 
+    private static final String TABLE_NOTIFICATIONS_OLD = TABLE_NOTIFICATIONS + "_old";
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NOTIFICATION_ID, COLUMN_MESSAGE, COLUMN_TYPE, COLUMN_ADMIN_ID,
+            COLUMN_CREATED_ON, COLUMN_UPDATED_ON, COLUMN_IS_DELETED, COLUMN_READ_STATUS};
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_NOTIFICATIONS
@@ -44,14 +53,49 @@
     }
 
     /**
-     * Drops and recreates the table, so stored notifications are fetched again afterwards.
+     * Recreates the table with the current schema and carries the existing rows over, so the
+     * read status kept on this device survives. Columns the old table lacks are left null. If the
+     * old table has no notification_id column (or does not exist) it is dropped instead.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(NotificationsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+                        + newVersion + ", keeping existing notifications");
+        List<String> oldColumns = getColumns(database, TABLE_NOTIFICATIONS);
+        if (!oldColumns.contains(COLUMN_NOTIFICATION_ID)) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + TABLE_NOTIFICATIONS_OLD);
         onCreate(database);
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_NOTIFICATIONS_OLD);
+        database.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
